The contact action dialog is meant to be reused across rows. However, it keeps the last row's position and contact after it closes. If it is reused without both being set again, an edit tap hands over another row's contact. A replace or remove tap acts on a stale index, or on row 0 if no position was ever set. A dialog that has not been told which row it is for should never report a row.

Today `position` is a plain int field that starts at 0, and `contact` starts at null. Both are written only by their setters. Each click handler passes the current position, and for edit also the contact, to the listener and then calls `dismiss()`. Nothing ever clears them, so after the dialog closes, the values from the last row stay in place. In the activity that uses this dialog, one instance is kept in a field and reused, with `setPosition` and `setContact` called before each show. That works as long as every path remembers to do both.

The risk is in what happens when a path forgets. Say the dialog is first opened for row 3 with contact A and dismissed, then shown again for a row whose contact is never set. Tapping edit calls `onEdit(3, A)`, so it edits the wrong person. A dialog that never had `setPosition` called reports position 0 to `onRemove`, which removes the first row. Row 0 is a legitimate index, so the listener cannot tell this default apart from a real choice.

I will replace the implicit 0 with an explicit `NO_POSITION` of -1 and start `position` there. All three handlers will skip the listener while `position` is still `NO_POSITION`, and they still dismiss as before. That matches the existing null-listener rule, where a click only closes the dialog.

I also need the per-row state cleared whenever the dialog closes, and that includes closing by back press or an outside touch, not only the three buttons. I am choosing to override `onStop`, because `Dialog` calls it from its dismiss path, and cancel goes through dismiss as well. Overriding `dismiss()` would also work, but `onStop` is the lifecycle hook meant for this. In `onStop` I reset `position` to `NO_POSITION` and `contact` to null after calling super.

The listener runs before `dismiss()` in every handler, so it still receives the values that were current at the moment of the tap. Values set by a caller before the next `show()` are untouched, because the reset happens only on the way out. The field comments need updating, since they currently say the position "stays 0" and describe `contact` as null only until the setter is called.

Some edge cases need checking. Position 0 set on purpose still reports 0, because only -1 is treated as unset. An edit with a position set but no contact still passes null, exactly as now. Callers that set both values before every show see no difference.

A test should open the dialog with `setPosition(2)` and a contact, tap remove, and see `onRemove(2)` called once. It should then show the dialog again without calling any setter, tap edit, and see no listener call, with the dialog dismissed. A third check should cancel the dialog, then reshow it after only `setPosition(5)`, tap edit, and see `onEdit(5, null)`.

@@ -27,13 +27,19 @@
     private ImageView mineImage;
 
     /**
-     * Index reported back to the listener; it stays 0 until setPosition is called, so a dialog
-     * reused for another row must have it set again.
+     * Marks that no row has been chosen; while position holds it, clicks only dismiss.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
 
     /**
-     * Sent only with the edit action and null until setContact is called.
+     * Index reported back to the listener; it is NO_POSITION until setPosition is called and is
+     * reset on every dismissal, so a dialog reused for another row must have it set again.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Sent only with the edit action; null until setContact is called and cleared again on every
+     * dismissal.
      */
     private WechatContactBean contact;
 
@@ -72,14 +78,14 @@
     }
 
     private void onEditClick(ContactActionListener listener, View view) {
-        if (listener != null) {
+        if (listener != null && position != NO_POSITION) {
             listener.onEdit(position, contact);
         }
         dismiss();
     }
 
     private void onReplaceClick(ContactActionListener listener, View view) {
-        if (listener != null) {
+        if (listener != null && position != NO_POSITION) {
             // Replace and remove report only the position; the contact field is not passed.
             listener.onReplace(position);
         }
@@ -87,10 +93,21 @@
     }
 
     private void onRemoveClick(ContactActionListener listener, View view) {
-        if (listener != null) {
+        if (listener != null && position != NO_POSITION) {
             listener.onRemove(position);
         }
         dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, including cancel, and forgets the row so a reused dialog never
+     * reports the previous row's position or contact.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        position = NO_POSITION;
+        contact = null;
     }
 
     public void setPosition(int position) {
